The field-place step loses or overwrites the applicant's work. A rotation or process restart throws away the unsubmitted selection and whatever was typed into the search boxes. Every resume, even after a locked screen or a switch to another app, replaces the list with the last submitted copy. Any reorder or removal made after a successful submit is silently undone. Starting a search also wipes the submitted list from the shared step state, even if the search is then abandoned. The screen should keep the user's list as they left it, and leave the stored step state alone until the next submit.

The fragment keeps the displayed selection in dataSourceArr and the shared step state in mSignUpInformation. The only path from the step state back into dataSourceArr today is in onResume. Whenever mSignUpInformation is non-null and holds field places, onResume clears dataSourceArr, refills it from Utils.getSelectedFieldPlaces on the stored list, and notifies the adapter. It does this on every resume, not just the first.

That unconditional refill causes two problems. In the first, successfulAddCourse stores a copy of the list, and afterwards the user goes back to this step and removes or reorders entries. Suppose the stored copy has ids [3,7] and the user erases 7, so the screen shows [3]. Now the screen locks and unlocks, or they glance at another app. onResume runs, the stored field places are non-null, and the list snaps back to [3,7]. The edit disappears without any message.

The second problem is a workaround for the first. Before a search the click listener calls mSignUpInformation.setFieldPlaces(null), and the comment explains why: onActivityResult runs before onResume, so the merged search result would otherwise be overwritten on the way back. The cost is that the shared step state loses the last submitted list as soon as a search is sent, whether or not the search succeeds and whether or not the user accepts its results. If the user has stored [3,7], starts a search and backs out, dataSourceArr still shows [3,7]. The shared object, which other steps probably read, now holds null. The clearing is also the place where a null mSignUpInformation would throw.

The third gap is re-creation. The fragment has no onSaveInstanceState. After a rotation or a process restart the new instance starts with an empty dataSourceArr. The only source it can refill from is the step state in the fragment arguments, which probably holds the last submitted list or nothing. Say the user picks [3,9] from a search and rotates before submitting. Today they see either an empty list or an old submission. Ideally they would see [3,9]. The four search inputs are declared as TextView. A plain TextView does not keep its text across re-creation unless the layout asks it to, so a half-typed query may also vanish.

All three come from one root cause: the step state is treated as the live source of the list on every resume. I want it used as a seed, once. After that the displayed list belongs to the user, and across re-creation it lives in the saved instance state. I will add a boolean selectionTaken. The first onResume sets it to true, and only then, if mSignUpInformation has field places, does it refill dataSourceArr from them. Later resumes leave the list alone. That includes the resume after the search screen, after a lock screen, or after another app.

With that guard the search-time clearing is no longer needed, so I drop setFieldPlaces(null) from the search click. The merge in onActivityResult then stands on its own, because the resume that follows does not seed again. The stored step state keeps the last submitted list until successfulAddCourse stores a new copy. A caller sharing mSignUpInformation will notice this: a search no longer nulls its field places. I also rewrite the comment at that spot so it no longer describes the old reason.

Another option is to keep refilling on every resume and compare the stored list with dataSourceArr, refilling only when they differ. That cannot tell a user edit apart from a stale screen, so it would still undo the edits in my first example. Another is to write every edit back into mSignUpInformation straight away. That would change what the shared state means: today it holds what was last submitted, and the server call in callApiToAddFieldPlaces is the gate for that. A one-time seed plus saved instance state keeps the submit semantics exactly as they are.

For re-creation I add onSaveInstanceState. It puts a copy of dataSourceArr under a private key with putSerializable. FieldPlace is already sent as a serializable list through putExtra to SearchResultActivity and read back with getSerializableExtra, so it is serializable and needs no conversion. I store a copy rather than the live list, so the bundle reflects the moment of saving. I also save selectionTaken. If state is somehow saved before the first resume has seeded the list, the new instance still seeds from the step state instead of treating an empty list as the user's choice.

Restoring happens in onCreate, right after the arguments are read, through a small restoreSelection helper. It only acts when the bundle contains the selection key. It clears dataSourceArr and adds the saved entries, so the instance stays the one the adapter and presenter hold; the field comment says it is never reassigned, and that stays true. It then reads the saved flag, defaulting to true. A saved list, even an empty one, wins over the step state, because an empty saved list means the user erased everything and that choice should survive. onCreate runs before onViewCreated, so the adapter built in setAdapter wraps the already-restored list and needs no extra notify.

The search inputs get the same treatment. onSaveInstanceState writes the text of etCodePlaceField, etCodeField, etNameField and etPlaceNameField under four private keys, guarded by a null check on the bound view. ButterKnife has not bound anything if the view was never created. onViewCreated calls restoreSearchInputs after binding, and a helper sets each input only when its key is present. If the inputs are really EditText in the layout, their own state restore writes the same text again, which is harmless. If they are plain TextView, this is what brings the text back.

Edge cases. A fragment brought back from the back stack keeps its fields and does not go through onCreate again. Its selectionTaken is already true, so the list shown is what the user last had. Right after a successful submit that equals the stored copy, so nothing visible changes from today. A brand-new FieldFragment built by newInstance over the same step state starts with the flag false and seeds from the stored copy, as before. Suppose the process dies while SearchResultActivity is open. The re-created fragment restores the saved list and flag in onCreate, onActivityResult merges the returned picks into that restored list, and onResume does not seed. The merge therefore works on what the user actually had, not on an empty list.

A few comments now say things that are false and need mending. The file header says the list is restored from the step state in onResume. The successfulAddCourse comment says onResume refills from the stored copy. Both should say that the copy seeds a fresh fragment the first time it is shown. The dataSourceArr != null test in onResume stays as it is, and the Log.e call is kept.

A test should cover four things. First, after a simulated submit storing [3,7], erasing 7 and then pausing and resuming keeps [3], and mSignUpInformation still holds [3,7]. Second, starting a search leaves mSignUpInformation's field places untouched. Third, a fragment re-created from a bundle saved while showing [3,9] shows [3,9] and does not seed from the step state. Fourth, an empty saved list restores as empty even when the step state has entries. Running the same scenarios against a brand-new instance should confirm that the first resume still seeds from the stored copy.

@@ -5,7 +5,9 @@
  * whose results open SearchResultActivity, and the picks it returns are merged into dataSourceArr
  * in onActivityResult. Adapter callbacks hand dataSourceArr to the presenter, which edits it in
  * place and pushes a separate list back through reloadDataList. mSignUpInformation is the shared
- * step state: the list is stored there on a successful submit and restored from it in onResume.
+ * step state: the list is stored there on a successful submit and seeds the displayed list the
+ * first time this fragment is resumed. After that the list only changes through the user, and the
+ * in-progress list and search inputs are carried across re-creation in the saved instance state.
  */
 package social.aan.app.au.fragments.registrationwithoutexam.fieldplace;
 
@@ -56,6 +58,16 @@
     public static final String KEY_API_DATA = "SearchResultApiData";
     private static final String TAG = "TAG";
     /**
+     * Keys under which the in-progress selection, the flag telling whether the step state has
+     * already seeded it, and the four search inputs are kept across re-creation.
+     */
+    private static final String KEY_SAVED_SELECTION = "FieldFragmentSavedSelection";
+    private static final String KEY_SAVED_SELECTION_TAKEN = "FieldFragmentSelectionTaken";
+    private static final String KEY_SAVED_CODE_PLACE = "FieldFragmentCodePlace";
+    private static final String KEY_SAVED_CODE = "FieldFragmentCode";
+    private static final String KEY_SAVED_NAME = "FieldFragmentName";
+    private static final String KEY_SAVED_PLACE_NAME = "FieldFragmentPlaceName";
+    /**
      * Request code that onActivityResult matches to recognise the reply from the search result
      * screen.
      */
@@ -81,6 +93,12 @@
      */
     private SignUpInformation mSignUpInformation;
     private FieldPlaceContract.Presenter presenter;
+    /**
+     * Becomes true once the displayed list has been seeded, either from the stored step state on
+     * the first resume or from the saved instance state after re-creation. From then on the list
+     * is only changed by the user, so leaving the screen and coming back keeps it as it was.
+     */
+    private boolean selectionTaken = false;
 
 
 
@@ -133,6 +151,25 @@
         if (args != null){
             mSignUpInformation = args.getParcelable("sign_up");
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Refills dataSourceArr from the list saved in onSaveInstanceState. A saved list, even an
+     * empty one, wins over the stored step state because it holds the user's unsubmitted edits.
+     * The list is refilled in place so the adapter built later wraps the restored entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_SELECTION)){
+            return;
+        }
+        ArrayList<FieldPlace> saved = (ArrayList<FieldPlace>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        dataSourceArr.clear();
+        if (saved != null){
+            dataSourceArr.addAll(saved);
+        }
+        selectionTaken = savedInstanceState.getBoolean(KEY_SAVED_SELECTION_TAKEN, true);
     }
 
     @Override
@@ -147,6 +184,8 @@
         // use the bound views.
         ButterKnife.bind(this, view);
         etCodePlaceField.requestFocus();
+        // Brings back a half-typed search after re-creation; needs the bound views.
+        restoreSearchInputs(savedInstanceState);
         // init calls presenter.start and wires listeners that call the presenter, so it must exist
         // before init runs.
         makePresenter();
@@ -229,10 +268,9 @@
                 if (etNameField.getText().toString().length() <= 0 && etCodeField.getText().toString().length() <= 0 && etCodePlaceField.getText().toString().length() <= 0 && etPlaceNameField.getText().toString().length() <= 0 ){
                     Toast.makeText(getActivity(), "اطلاعات ارسالی درست نیست", Toast.LENGTH_LONG).show();
                 }else{
-                    // Clearing the stored list matters because onActivityResult runs before
-                    // onResume. While field places are still stored, onResume would replace the
-                    // merged result on the way back from the search screen.
-                    mSignUpInformation.setFieldPlaces(null);
+                    // The stored step state is left alone: onResume seeds the list only before it
+                    // has been seeded once, so the merged result from the search screen stands and
+                    // the last submitted list stays intact even if the search is abandoned.
                     // The search request reads only the major code, location code, major name and
                     // location name from this object; its id is 0.
                     FieldPlace field = new FieldPlace(0 , etNameField.getText().toString() , etCodeField.getText().toString() ,  etPlaceNameField.getText().toString() , etCodePlaceField.getText().toString());
@@ -282,7 +320,8 @@
     public void successfulAddCourse() {
         Log.e("successfulAddCourse" , "called");
         // Stores a copy rather than the live list, so later edits here don't alter the saved step
-        // state until the next successful submit; onResume refills from this copy.
+        // state until the next successful submit; a fresh FieldFragment built on the same step
+        // state starts from this copy the first time it is resumed.
         mSignUpInformation.setFieldPlaces(new ArrayList<>(dataSourceArr));
         ((RegistrationMainActivity)getActivity()).callConfirmationFragmentAPI();
         // Advances only after asking the host for the confirmation fragment's API call; the host
@@ -293,6 +332,40 @@
     @Override
     public void showInternetError() {
         Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds what is shown at this moment rather than a live reference
+        // that later edits would change before the state is written out.
+        outState.putSerializable(KEY_SAVED_SELECTION, new ArrayList<>(dataSourceArr));
+        outState.putBoolean(KEY_SAVED_SELECTION_TAKEN, selectionTaken);
+        // The inputs are null only when the view was never bound.
+        if (etCodePlaceField != null){
+            outState.putString(KEY_SAVED_CODE_PLACE, etCodePlaceField.getText().toString());
+            outState.putString(KEY_SAVED_CODE, etCodeField.getText().toString());
+            outState.putString(KEY_SAVED_NAME, etNameField.getText().toString());
+            outState.putString(KEY_SAVED_PLACE_NAME, etPlaceNameField.getText().toString());
+        }
+    }
+
+    private void restoreSearchInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        restoreInput(etCodePlaceField, savedInstanceState, KEY_SAVED_CODE_PLACE);
+        restoreInput(etCodeField, savedInstanceState, KEY_SAVED_CODE);
+        restoreInput(etNameField, savedInstanceState, KEY_SAVED_NAME);
+        restoreInput(etPlaceNameField, savedInstanceState, KEY_SAVED_PLACE_NAME);
+    }
+
+    private void restoreInput(TextView input, Bundle savedInstanceState, String key) {
+        // Only a key that was actually saved overrides what the view already shows.
+        String text = savedInstanceState.getString(key);
+        if (text != null){
+            input.setText(text);
+        }
     }
 
     @Override
@@ -313,9 +386,11 @@
     public void onResume() {
         super.onResume();
         Log.e("Get data" , "And sort");
-        if (dataSourceArr != null){
-            // Whenever the sign-up info still holds field places (e.g. after successfulAddCourse
-            // stored them), the displayed list is refilled from them on resume.
+        // The stored step state seeds the list only the first time this fragment is shown. Later
+        // resumes, such as coming back from the search screen, another app or a locked screen,
+        // keep the list as the user left it, including edits made after a successful submit.
+        if (dataSourceArr != null && !selectionTaken){
+            selectionTaken = true;
             if (mSignUpInformation != null && mSignUpInformation.getFieldPlaces() != null){
                 dataSourceArr.clear();
                 dataSourceArr.addAll(Utils.getSelectedFieldPlaces(mSignUpInformation.getFieldPlaces()));
